Several places on the home screen can be reached two ways, from the service grid and from the menu items below it: learning materials, the health file, blood sugar and nutrition. Each route spells out its own copy of how the screen is opened, including the login fallback, the token, the page options and the cancelling of pending requests. Nothing keeps the copies in step, so a fix to one route can easily miss the other. Each of these destinations should be described once and behave identically from every entry, with no change to what users see today.

The home screen offers the same destinations through two kinds of entry. The grid's click lambda switches on a key such as "mService_3", and onClick compares the tapped view with a binding field such as itemYunQiXuanC. Both are reasonable ways to identify a tap. The trouble is that each goes on to spell out in full how the destination is opened, so the knowledge of what a destination needs lives in two places, and in three for blood sugar.

Learning materials is the clearest case. Both routes build an Intent for WebActivity, create a RequestParams, add the token when it is not empty, append the query to the same page address and set three boolean extras to false before calling startActivity. The only difference is that the grid names its locals intent3 and params3. The comments even point at each other: one says the onClick branch does the same, the other says it matches the "mService_3" entry. Comments that have to promise two blocks are equal are a good sign that there should be one block.

The health file carries a decision as well as a destination. When CommonUtil.getUserInfo() returns null the user goes to LoginActivity, otherwise to HealthFileManagementActivity. That rule is written out under "mService_2" and again under itemHealthRecord. If the login condition is ever refined, someone has to remember both, and forgetting one gives a user two different answers to the same request on one screen.

Blood sugar is short but easy to get wrong. The grid entry, itemBloodSugarManager and itemDevBlood all call HttpUtil.cancelRequests(mActivity) and then launch BloodSugarServiceActivity. The cancel call is the part a new entry would probably omit, because nothing about launching the screen hints that it is needed. Nutrition has the same shape: both routes pass 100 under AppConstants.keyFlag, a bare number that means nothing without its destination next to it.

I want one private method per destination, named after where it goes: openHealthFile, openLearningMaterials, openBloodSugarService and openNutritionService. The lambda and onClick keep deciding which entry was tapped, and then make a single call. The lambda is written inside the fragment, so it can call private instance methods directly, and nothing has to be passed in because mActivity and getString are already in reach there.

The obvious alternative is to have the grid lambda hand the matching menu view to onClick, so that "mService_3" pretends itemYunQiXuanC was tapped. That saves more lines, but it ties the grid to views which are a separate piece of layout, and it sends grid taps through whatever else onClick does on every click. A shared method for the destination is more direct and leaves both listeners independent.

Another option is a table from key or view to an action, replacing both the switch and the if chain. It would touch every entry on the screen, including those with only one route, and it would make the behaviour harder to compare before and after. The duplication worth fixing is in the opening steps, not in the dispatch, so I leave the dispatch as it is.

I also considered bringing the family doctor entry along, since it too appears in both places. It is different in kind: the tap only calls loadPrivateDoctors on mPresenter when that is set, with no destination, extras or fallback spelled out. Wrapping one guarded call would gain little, so it stays out and the scope remains the four screens whose opening steps are written out here.

Taking a token of "abc", the present grid entry puts token=abc into params3 and appends it to the learningMaterials.html address, and the present menu entry does the same with params. Under the new code both call openLearningMaterials, which puts the same value under the same name and appends it to the same address. With an empty token both routes skip the put today and still pass an empty RequestParams to appendQuery, and the shared method keeps that too. The isRTF, isShowShare and "isShowDialog" extras remain false.

For the health file, null user info opens LoginActivity from either route now and will afterwards, and any non-null value opens HealthFileManagementActivity. I keep the test exactly as it stands and do not look deeper into the user object, because that would change who sees the login screen. For blood sugar the order matters as well: pending requests are cancelled before the launch, and openBloodSugarService keeps that sequence for all three entries.

Nutrition needs one small check. The grid fills a fresh bundle6, while the menu branch puts the flag into the bundle shared by the branches of onClick. Only one branch of that chain runs per tap, and the shared bundle is probably still empty when it gets there, so a fresh Bundle holding just the 100 should give NutritionSynthesizeStateActivity the same extras from both routes. It also removes any chance of a later extra in the shared bundle leaking into this screen.

The comments have to move with the code. The notes about the login fallback, the token handling and the cancelled requests belong on the new methods, where they describe the only copy. The cross-references between the two listeners would become false once neither holds the steps, so they go. No imports change, since every class involved is still used, and the grid keys and the binding fields keep their names.

Nothing outside the fragment should notice. HomeActivity creates the fragment with its no-argument constructor, and that does not change. The new methods are private, so they add nothing for a host to depend on. The one thing to confirm at compile time is that RefreshFragment does not already declare a method with one of these names and no arguments, which I think is unlikely given how specific they are.

A test worth having drives both routes and compares the Intent that is started. For learning materials that means a tap on the "mService_3" entry and on itemYunQiXuanC, once with a token and once without, expecting the same address and the same three false extras. For the health file it means both routes with null and with non-null user info. For blood sugar, all three entries should cancel requests before launching, and for nutrition both should carry 100 under AppConstants.keyFlag. Those checks should pass on the present code too, which is the point: they pin down that the behaviour is kept while the copies disappear.

@@ -289,42 +289,19 @@
                     }
                     break;
                 case "mService_2":
-                    // Null user info is treated as not logged in, so the login screen opens
-                    // instead of the health file.
-                    if (CommonUtil.getUserInfo() != null) {
-                        launchActivity(mActivity, HealthFileManagementActivity.class);
-                    } else {
-                        launchActivity(mActivity, LoginActivity.class);
-                    }
+                    openHealthFile();
                     break;
                 case "mService_3":
-                    // Opens the learning-materials page with the token appended as a query
-                    // parameter when one exists, and with sharing and the dialog turned off; the
-                    // itemYunQiXuanC branch in onClick does the same.
-                    Intent intent3 = new Intent(mActivity, WebActivity.class);
-                    RequestParams params3 = new RequestParams();
-                    if (!TextUtils.isEmpty(CommonUtil.getToken())) {
-                        params3.put("token", CommonUtil.getToken());
-                    }
-                    intent3.putExtra(getString(R.string.weburl), HttpUtil.appendQuery(ApiUrls.baseUrl + "/zaixian/html/learningMaterials.html", params3));
-                    intent3.putExtra(getString(R.string.isRTF), false);
-                    intent3.putExtra(getString(R.string.isShowShare), false);
-                    intent3.putExtra("isShowDialog", false);
-                    startActivity(intent3);
+                    openLearningMaterials();
                     break;
                 case "mService_4":
                     launchActivity(mActivity, InquirySessionListActivity.class);
                     break;
                 case "mService_5":
-                    // Pending HTTP requests tied to the activity are cancelled before the blood
-                    // sugar screen opens, here and in the matching menu-item branches.
-                    HttpUtil.cancelRequests(mActivity);
-                    launchActivity(mActivity, BloodSugarServiceActivity.class);
+                    openBloodSugarService();
                     break;
                 case "mService_6":
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putInt(AppConstants.keyFlag, 100);
-                    launchActivity(mActivity, NutritionSynthesizeStateActivity.class, bundle6);
+                    openNutritionService();
                     break;
                 case "mService_7":
                     // The lookup is asynchronous; the screen opens later from
@@ -339,6 +316,52 @@
             }
         });
         fViewBinding.healthServiceList.setAdapter(mServiceAdapter);
+    }
+
+    /**
+     * Null user info is treated as not logged in, so the login screen opens instead.
+     */
+    private void openHealthFile() {
+        if (CommonUtil.getUserInfo() != null) {
+            launchActivity(mActivity, HealthFileManagementActivity.class);
+        } else {
+            launchActivity(mActivity, LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the learning-materials page with the token appended as a query parameter when one
+     * exists, and with sharing and the dialog turned off.
+     */
+    private void openLearningMaterials() {
+        Intent intent = new Intent(mActivity, WebActivity.class);
+        RequestParams params = new RequestParams();
+        if (!TextUtils.isEmpty(CommonUtil.getToken())) {
+            params.put("token", CommonUtil.getToken());
+        }
+        intent.putExtra(getString(R.string.weburl), HttpUtil.appendQuery(ApiUrls.baseUrl + "/zaixian/html/learningMaterials.html", params));
+        intent.putExtra(getString(R.string.isRTF), false);
+        intent.putExtra(getString(R.string.isShowShare), false);
+        intent.putExtra("isShowDialog", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Pending HTTP requests tied to the activity are cancelled before the blood sugar screen
+     * opens.
+     */
+    private void openBloodSugarService() {
+        HttpUtil.cancelRequests(mActivity);
+        launchActivity(mActivity, BloodSugarServiceActivity.class);
+    }
+
+    /**
+     * Opens the nutrition screen with the flag value used by every home screen entry.
+     */
+    private void openNutritionService() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstants.keyFlag, 100);
+        launchActivity(mActivity, NutritionSynthesizeStateActivity.class, bundle);
     }
 
     /**
@@ -559,17 +582,7 @@
             bundle.putBoolean("tomine", true);
             launchActivity(mActivity, ReportHomeActivity.class, bundle);
         } else if (v == fViewBinding.itemYunQiXuanC) {
-            Intent intent = new Intent(mActivity, WebActivity.class);
-            RequestParams params = new RequestParams();
-            if (!TextUtils.isEmpty(CommonUtil.getToken())) {
-                params.put("token", CommonUtil.getToken());
-            }
-            // Same page, extras and token handling as the "mService_3" entry in the service grid.
-            intent.putExtra(getString(R.string.weburl), HttpUtil.appendQuery(ApiUrls.baseUrl + "/zaixian/html/learningMaterials.html", params));
-            intent.putExtra(getString(R.string.isRTF), false);
-            intent.putExtra(getString(R.string.isShowShare), false);
-            intent.putExtra("isShowDialog", false);
-            startActivity(intent);
+            openLearningMaterials();
         } else if (v == fViewBinding.itemRegisterRecord) {
             bundle.putInt("StatusBarColor", -1);
             // Reuses the orders style, with a module code and the title "registration records", so
@@ -579,19 +592,13 @@
             bundle.putString("title", "挂号记录");
             launchActivity(mActivity, SimpleActivity.class, bundle);
         } else if (v == fViewBinding.itemHealthRecord) {
-            if (CommonUtil.getUserInfo() != null) {
-                launchActivity(mActivity, HealthFileManagementActivity.class);
-            } else {
-                launchActivity(mActivity, LoginActivity.class);
-            }
+            openHealthFile();
         } else if (v == fViewBinding.itemMyConsult) {
             launchActivity(mActivity, InquirySessionListActivity.class);
         } else if (v == fViewBinding.itemBloodSugarManager) {
-            HttpUtil.cancelRequests(mActivity);
-            launchActivity(mActivity, BloodSugarServiceActivity.class);
+            openBloodSugarService();
         } else if (v == fViewBinding.itemNutritionService) {
-            bundle.putInt(AppConstants.keyFlag, 100);
-            launchActivity(mActivity, NutritionSynthesizeStateActivity.class, bundle);
+            openNutritionService();
         } else if (v == fViewBinding.itemFamilyDoc) {
             if (mPresenter != null) {
                 mPresenter.loadPrivateDoctors();
@@ -605,8 +612,7 @@
             b3.putString("type", "1");
             launchActivity(mActivity, DeviceActivity.class, b3);
         } else if (v == fViewBinding.itemDevBlood) {
-            HttpUtil.cancelRequests(mActivity);
-            launchActivity(mActivity, BloodSugarServiceActivity.class);
+            openBloodSugarService();
         } else if (v == fViewBinding.itemDevFetalHeart) {
             HttpUtil.cancelRequests(mActivity);
             Bundle b3 = new Bundle();
